The dummy key container has a lookup for certificates by key identifier, but its owner has no way to put any in, so the lookup comes back empty. Code that runs without a key medium still needs to verify signatures against known certificates. Let the owner supply certificates at construction, add one or several later, or swap the whole set in one step, and verify by key identifier alone, with a clear error when no certificate is held. Null identifiers or certificates must be refused without a partial update. Nothing may reach a medium, and a container built as today must still start empty.

The container keeps a private map, transientCertificates, from KeyIdentifier to CCX509Certificate, and getCertificate answers straight from it under a lock. The header comment describes the methods around that map as ones that read or remove certificates, and adding is not among them. The map starts as a new empty HashMap and the only constructor hands cryptoConfig to the superclass and does nothing else. So the container has the reading half of a certificate store and no way for its owner to fill it.

The media side offers no way round this. The hooks there are documented as reporting that nothing is stored, with saving returning false. That is right for a container that has no medium, but it means a certificate offered through that path is not kept by this class. The superclass may have its own handling for certificates that could not be saved, and that still has to be checked, but it cannot reach a private map declared here.

This matters because verification is the one thing the container is good for. The header says it works by building a SoftSignatureProvider from a supplied public key or certificate. A signed message, though, often identifies its signer only by key identifier. Today the caller has to keep its own table of certificates, find the right one and pass it in, although the container already has a map with exactly that shape.

I want the owner to be able to fill the map explicitly. The most obvious alternative is to make saveCertificateToMedia store the certificate and return true. I reject it for two reasons. It would claim that something was saved to a medium when it only sits in memory, and that boolean probably steers decisions in the superclass. It also receives only a certificate, so I would have to derive the key identifier there, whereas the map needs the identifier as a separate value.

So the new entry points take the identifier next to the certificate. addTransientCertificate puts one pair in the map and returns whatever it replaces, which is what HashMap.put gives anyway and tells the owner whether the identifier was already taken. The price is that a caller can file a certificate under the wrong identifier. I do not try to detect that, and the method comment says plainly that the two are not compared and that matching them is the caller's duty.

For several certificates there are two operations with different meanings. addTransientCertificates merges into what is held, and replaceTransientCertificates drops everything held and installs the given set. The second is worth having because an owner refreshing its certificates would otherwise remove old ones and add new ones in separate steps, and a reader in between would find a certificate missing that belongs to both the old and the new set. Doing the clear and the putAll inside one synchronized block closes that gap. Passing an empty map to it also serves as a way to empty the container.

Null handling needs a decision because HashMap accepts null for both key and value. A null value would be indistinguishable from an absent certificate in getCertificate, and a null key would make a lookup with null suddenly succeed. I refuse both with an IllegalArgumentException. For the map variants the check must cover the whole input before anything is stored, or a bad pair in the middle would leave half the input behind.

That is why checkedCopy first copies the caller's map and then checks the copy. Checking the original and afterwards calling putAll on it would leave room for another thread to alter it between the two. Working on a copy also keeps the caller's map out of the critical section, so the lock on transientCertificates is held only for the in-memory clear and putAll. The helper is static and private, and the new constructor can use it without calling a method that a subclass might override.

The second constructor takes the crypto configuration and a map, and fills the container before anyone else can see it. It takes the lock although no other thread can hold a reference yet, simply so that the rule about synchronizing on the map has no exception to remember. The existing one-argument constructor stays as it is. I know that the key media factory, the context and the null key medium build the container with just a CryptoConfig, and they keep getting one with no certificates in it.

Take an identifier K and certificates C and D. Under the present code a fresh container answers getCertificate(K) with null, and its owner has no call that would change that. With the new methods, addTransientCertificate(K, C) returns null because nothing was there, and getCertificate(K) then returns C. A further addTransientCertificate(K, D) returns C, and the lookup gives D from then on.

Now take a container holding only K with C, and a call to replaceTransientCertificates with a map of K1 to D and K2 to null. The copy is made, the check meets the null and throws, and the synchronized block is never entered, so getCertificate(K) still returns C and K1 is unknown. With K1 to D alone the call succeeds, getCertificate(K) becomes null and getCertificate(K1) gives D. The same good map passed to addTransientCertificates would keep K as well.

Verification by identifier goes into a separately named method, initVerifyTransient, instead of another initVerify overload. Two-argument overloads that differ only in the second reference type would make a call with a literal null ambiguous, and the name also states where the certificate comes from. It looks the certificate up with getCertificate and hands it to initVerify with the same sigAlgOid, so the lock is released before any provider is built. If nothing is held for K it throws a CCX509Exception whose text carries the identifier, because a null provider would only fail later and further from the cause.

Two comments need mending as well. The header currently says lookups answer with null, false or empty collections and that the container can be treated as empty, which stops being true once an owner supplies certificates, so it has to limit that claim to keys, requests and media. The comment on the media hooks stays correct, but I want it to say that certificates held in memory never show up there, since that is the line someone will be tempted to blur. The new text says in memory and the method names keep the word transient to underline that nothing outlives the instance.

Tests should pin down the empty start of the one-argument constructor, the return value when an identifier is reused, and the difference between merging and replacing. They should also cover a bad pair leaving the held set untouched, a later change to the caller's map having no effect, saveCertificateToMedia still returning false, and initVerifyTransient both with a held certificate and with an unknown identifier. One thing to confirm alongside is that KeyIdentifier defines equality by content, which the existing map keys already presuppose. With a freshly built but equal identifier, a test of the lookup settles that too.

@@ -2,10 +2,11 @@
  * Stands in for a key container that holds no private keys, certification requests or stored
  * media. Every signing and key-generation request fails with an exception, but verification still
  * works by building a SoftSignatureProvider from the supplied public key or certificate.
- * Certificates live only in an in-memory map, and the methods that read or remove them lock on
- * that map so concurrent callers see a consistent view. Flushing, closing, changing the password
- * and removing keys return without effect. Lookups answer with null, false or empty collections,
- * so callers can treat it as an empty, read-only medium.
+ * Certificates live only in an in-memory map, which is empty until the owner supplies some, and
+ * the methods that add, read or remove them lock on that map so concurrent callers see a
+ * consistent view. Flushing, closing, changing the password and removing keys return without
+ * effect. Lookups of keys, requests and media answer with null, false or empty collections, so
+ * apart from the certificates held in memory callers can treat it as an empty, read-only medium.
  */
 package com.lorrivel.ccx509.core.ctx;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -62,6 +64,19 @@
 	public NullKeyContainer(CryptoConfig cryptoConfig) {
 		super(cryptoConfig);
 	}
+
+	/**
+	 * Creates a container that already holds the given certificates in memory, keyed by subject
+	 * key identifier. The map is copied; it must be non-null and contain no null key or value.
+	 */
+	public NullKeyContainer(CryptoConfig cryptoConfig,
+			Map<KeyIdentifier, ? extends CCX509Certificate> certificates) {
+		super(cryptoConfig);
+		Map<KeyIdentifier, CCX509Certificate> checked = checkedCopy(certificates);
+		synchronized(transientCertificates) {
+			transientCertificates.putAll(checked);
+		}
+	}
 	
 	//---- KeyMediaProviderInfo -------
 
@@ -141,6 +156,20 @@
 		return result;		
 	}
 
+	/**
+	 * Verifies with a certificate held in memory, found by its subject key identifier. Throws
+	 * CCX509Exception when no certificate is held for that identifier.
+	 */
+	public SignatureProvider initVerifyTransient(ASN1ObjectIdentifier sigAlgOid,
+			KeyIdentifier key_id) throws CCX509Exception {
+		CCX509Certificate cert = getCertificate(key_id);
+		if (cert == null) {
+			throw new CCX509Exception(MessageFormat.format(
+					"Відсутній сертифікат keyId={0}.", key_id));
+		}
+		return initVerify(sigAlgOid, cert);
+	}
+
 	@Override
 	public void changePassword(String current_password, String new_password)
 			throws CCX509Exception {
@@ -162,6 +191,63 @@
 	public CCX509Certificate getCertificate(KeyIdentifier subject_pubkey_id) {
 		synchronized(transientCertificates) {
 			return transientCertificates.get(subject_pubkey_id);
+		}
+	}
+
+	private static void checkEntry(KeyIdentifier subject_key_id, CCX509Certificate cert) {
+		if (subject_key_id == null || cert == null) {
+			throw new IllegalArgumentException(
+					"Не задано ідентифікатор ключа або сертифікат.");
+		}
+	}
+
+	/**
+	 * Copies first and checks the copy, so a bad pair is found before anything is stored and later
+	 * changes to the caller's map have no effect.
+	 */
+	private static Map<KeyIdentifier, CCX509Certificate> checkedCopy(
+			Map<KeyIdentifier, ? extends CCX509Certificate> certificates) {
+		Map<KeyIdentifier, CCX509Certificate> result =
+				new HashMap<KeyIdentifier, CCX509Certificate>(certificates);
+		for (Map.Entry<KeyIdentifier, CCX509Certificate> entry : result.entrySet()) {
+			checkEntry(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Holds the certificate in memory and returns the one it replaces, or null. The identifier is
+	 * not compared with the certificate, so the caller must pass the one that belongs to it.
+	 */
+	public CCX509Certificate addTransientCertificate(KeyIdentifier subject_key_id,
+			CCX509Certificate cert) {
+		checkEntry(subject_key_id, cert);
+		synchronized(transientCertificates) {
+			return transientCertificates.put(subject_key_id, cert);
+		}
+	}
+
+	/**
+	 * Adds all the given certificates to those already held, or none if any pair has a null.
+	 */
+	public void addTransientCertificates(
+			Map<KeyIdentifier, ? extends CCX509Certificate> certificates) {
+		Map<KeyIdentifier, CCX509Certificate> checked = checkedCopy(certificates);
+		synchronized(transientCertificates) {
+			transientCertificates.putAll(checked);
+		}
+	}
+
+	/**
+	 * Swaps everything held for the given certificates in one step, so concurrent readers see
+	 * either the old set or the new one. If any pair has a null, the old set stays.
+	 */
+	public void replaceTransientCertificates(
+			Map<KeyIdentifier, ? extends CCX509Certificate> certificates) {
+		Map<KeyIdentifier, CCX509Certificate> checked = checkedCopy(certificates);
+		synchronized(transientCertificates) {
+			transientCertificates.clear();
+			transientCertificates.putAll(checked);
 		}		
 	}
 
@@ -276,7 +362,8 @@
 
 	/**
 	 * The media hooks report that nothing is stored: saving returns false, and lookups return null
-	 * or an empty list.
+	 * or an empty list. Certificates held in memory are not on any medium, so they never show up
+	 * through these hooks.
 	 */
 	@Override
 	protected boolean saveCertificateToMedia(CCX509Certificate cert)
